The color spinner always offers the same seven color keys, even where some make no sense, such as a text color offered as a text background. Let a screen leave out keys it does not want, while spinners that ask for nothing special keep the full list.

ColorSpinnerAdapter takes only a context and a title, and the list it hands to ArrayAdapter is a literal of seven keys. Every spinner built from it therefore offers the same choices, whatever it is for. CoverSettingsFragment creates two of them, one titled for the title and headline and one for the text background, and neither can say that a key such as color_text_on_band is a poor fit. Whether that screen should hide anything is a separate decision; what is missing is a way to ask for it.

I add a third constructor parameter, hiddenKeys, a set that is empty by default, and filter the literal with it before toMutableList. The alternative is to let the caller pass the whole list of keys, but then each caller repeats strings that belong here, and a misspelt one becomes a row of its own. With a set of exclusions the adapter keeps ownership of the keys and their order, and an unknown name simply matches nothing. A caller could also call remove after construction, since the list is resizable, but stating the choice at construction is clearer and leaves no moment when the full list is in place.

With the two arguments used today, the list starts with color_overlay and ends with color_text_on_band, seven entries, and the empty set gives exactly the same result. Passing setOf("color_overlay") as well does not compile at present; with the new parameter it gives six entries, with color_text_body at position 0. That shift is the one trap: code that hides keys and also restores a selection by a fixed index would land on the wrong row, so the class comment says to find rows by key. Hiding all seven leaves an empty adapter, which I accept as what the caller asked for.

The header comment says the spinner offers seven fixed keys, so it has to mention the hidden ones too. The result still goes through toMutableList, so the remark about add and remove holds. A test should pin down the full list and its order when nothing is hidden, the remaining order when one key in the middle is hidden, and that an unknown name changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Backs a spinner that offers seven fixed color keys, each shown with a round swatch tinted from
- * the hosting activity's guestStats. The closed spinner shows the constructor's title beside the
- * selected swatch, while dropdown rows keep the key text that ArrayAdapter binds into R.id.title.
+ * Backs a spinner that offers seven fixed color keys, less any the caller hides, each shown with a
+ * round swatch tinted from the hosting activity's guestStats. The closed spinner shows the
+ * constructor's title beside the selected swatch, while dropdown rows keep the key text that
+ * ArrayAdapter binds into R.id.title.
  * colorFor is the lookup both view methods share, and it needs the adapter's context to be a
  * BaseActivity.
  */
@@ -21,13 +22,20 @@
 /**
  * The keys go through toMutableList so the adapter holds a resizable list; the array constructor
  * would wrap a fixed-size list that rejects add and remove.
+ *
+ * Keys in [hiddenKeys] are left out and the rest keep their order, so a caller that hides some
+ * should find rows by key, not by a fixed position. Names outside the seven keys have no effect.
  */
-class ColorSpinnerAdapter(context: Context, private val title: String) : ArrayAdapter<String>(
+class ColorSpinnerAdapter(
+    context: Context,
+    private val title: String,
+    hiddenKeys: Set<String> = emptySet()
+) : ArrayAdapter<String>(
     context,
     R.layout.spinner_color_round,
     R.id.title,
     arrayOf("color_overlay", "color_text_body", "color_1_exact", "color_app_text_title", "color_3_light", "color_4_accent",
-        "color_text_on_band").toMutableList()) {
+        "color_text_on_band").filterNot { it in hiddenKeys }.toMutableList()) {
 
     init {
         setDropDownViewResource(R.layout.spinner_color_dropdown)
